Deleting a parameter from a request only half works when the request names a saved context. After `delProperty`, `digUpVal`, `digUpVals` and `digUpParameterNames` still return the context's value, so code that builds links or list settings from the dug-up parameters keeps passing the parameter along.

Saving has a second gap. A request built without reading its context overwrites that context with only its own parameters, so everything saved earlier is lost.

A deleted parameter should stay gone in every lookup and in what gets saved. It should come back only when it is set again or explicitly restored. Saving should keep the context's other values.

The request keeps its own parameters in `m_params`, and a named context lives in a .rec file under $LOGIN_TMP. There are two ways the two meet. The constructor with `checkContext` true copies the context into `m_params` first and the servlet parameters over it. The `digUp*` family instead builds a fresh map on every call in `dugUp`: it reads the context with `putContext` and puts `m_params` over it. `delProperty` only does `m_params.remove(name)`. The request's own map forgets the name, but `dugUp` reads the file again and the name comes straight back from the context.

Take a context file holding cSort=NAME and cDir=asc, and a request with cContext=ctx1 and cDir=desc. Suppose some code calls `delProperty("cSort")` and then `digUpVal("cSort")`. Today the answer is "NAME", because the removal touched only `m_params`. `digUpParameterNames` still lists cSort too. So the paths that walk the dug-up names still see the parameter: table parameters, `Helper.passParamsExcept` when it rebuilds a query string, and `getListDescriptor` for a cList_ name. The deletion is invisible to exactly the code that relies on the merged view.

The save side has a related problem. `save()` writes the entries of `m_params` to the context file. For a request made with `checkContext` false, `m_params` never held the context's values. Saving therefore replaces the file with just the servlet parameters plus whatever was set by hand. With the same example and no deletion at all, saving today leaves a file with cContext=ctx1 and cDir=desc, and cSort=NAME is gone. For a request made with `checkContext` true, a deletion does reach the file, but only by accident of how the request was built.

What is missing is a memory of deletions. Removing the entry is not enough when the value can come back from a second source, so I keep a set of deleted names, `m_removed`, next to `m_params`. I use a `LinkedHashSet` so the order is predictable, like the `LinkedHashMap` beside it, and that needs one new import. `delProperty` removes the entry and records the name. `setProperty` forgets the name again, because setting a value is the clearest statement that the parameter exists. The request's own values win anyway, so there is no conflict between the set and the map.

`dugUp` is the one place where the merged view is built, so filtering there covers `digUpVal`, `digUpVals`, `digUpParameterNames` and `getListDescriptor` at once. After `putContext` and `putAll`, `params.keySet().removeAll(m_removed)` drops the deleted names from the fresh map. The map is local to the call, so this never touches `m_params`. The comment saying the set returned by `digUpParameterNames` belongs to a fresh map stays true. The order of the remaining names does not change: context names first, then the request's new ones. The `getListDescriptor` comment depends on that order.

I considered other routes. One was to write a marker into the context file for deleted names. That would change the stored .rec content in a way other readers, such as the session code that calls `recRead` on the same file, would not understand. Another was to remove the names when the file is read in `putContext`, but the constructor and `loadContext` also go through it, and at construction time nothing has been deleted yet. Filtering in `dugUp` and in `loadContext` keeps the file format untouched and puts the rule where the merge happens.

`loadContext` has to respect deletions as well. It completes the request from another context with `putIfAbsent`. A name deleted earlier is absent from `m_params`, so today it would be filled in again silently. I skip names in `m_removed` there. A parameter that was deleted then stays deleted even when another context supplies it. A caller builds a request with `checkContext` false, loads a context and backs it up; it never deletes anything in between, so what it gets stays the same.

For `save()` I write the entries of `dugUp()` instead of `m_params`. That reads the context once more, lays the request's values over it and leaves out the deleted names. A request made without `checkContext` no longer wipes what the context held. In the example, saving without any deletion now writes cSort=NAME, cDir=desc and cContext=ctx1, in the map's order. With `delProperty("cSort")` first, it writes cDir=desc and cContext=ctx1. The deletion reaches the file by design, and afterwards a plain re-read of the context agrees with the request. For a request built with `checkContext` true, the result matches today's, since `m_params` already held the context's values. The only exception is when the file changed in between; then the newer context values not overridden by the request are kept.

The branch of `save()` for a request without a context still calls `backupContext`, and I leave `backupContext` as it is. It saves `m_params`, which already lacks deleted names. Making it merge the request's own named context would change what a caller gets when it loads one context and backs up under a new name. The task does not ask for that. After a backup the request names the new context, but `m_removed` still holds the deleted names. That is harmless, because the new file does not contain them anyway.

A deletion also needs a way back that does not require inventing a value. For that I add `restoreProperty`, which only forgets the name. Any value of the request's own is already gone. If the named context holds the parameter, it shows through `digUpVal` again, while `getVal` still returns null. I also add `isDeleted` so callers can ask whether a name was deleted and not set again. Both are small and part of the same model; without them a deletion could only be undone by `setProperty`.

Some edge cases. Deleting a name that neither the request nor the context holds just records it. If a context later gains it, `digUp*` hides it until it is set or restored, which is what a deletion should mean. Deleting and setting the same name in either order leaves the last action in force. `getVal`, `getVals` and `checkContext` do not change. `getVal` reads only `m_params`, which behaved correctly already. One more point to check: `save()` now reads the context file even when the request named a context whose file has since vanished. `digUpVal` already does that through `dugUp`, so `recRead` probably tolerates a missing file, but I still have to confirm it.

Comments need mending in four places. The class comment should say that a deleted parameter hides the context's value. The `dugUp` javadoc and the `save()` comments no longer describe only the request's own map. The `loadContext` comment about what is taken gains the exception for deleted names. `setProperty` and `delProperty` get javadoc, because their effect now reaches beyond `m_params`.

A test should build a request with a context holding cSort and cDir and a request value for cDir. It should check that after `delProperty("cSort")`, `digUpVal("cSort")` is null and `digUpParameterNames` lacks cSort. After `setProperty("cSort", ...)`, the new value should come back; after `restoreProperty`, the context's value should. A second case saves a request made with `checkContext` false and reads the file back. cSort should survive when nothing was deleted and be gone when it was. `loadContext` should not bring a deleted name back either.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The parameters of a page request. A request may name a context ("cContext"): a set of parameters saved earlier in
- * a .rec file of $LOGIN_TMP, which the request's own parameters complete or override.
+ * a .rec file of $LOGIN_TMP, which the request's own parameters complete or override. A parameter deleted from the
+ * request also hides the context's value, until it is set again or restored.
  */
 public class IMRequest
 {
@@ -23,6 +25,8 @@
 	public String m_context = null;
 
 	private final Map<String, String[]> m_params = new LinkedHashMap<String, String[]>();
+	/** the names deleted from the request, which its context no longer supplies either */
+	private final Set<String> m_removed = new LinkedHashSet<String>();
 	private String m_queryString;
 
 	/**
@@ -72,9 +76,11 @@
 		Map<String, String[]> saved = new LinkedHashMap<String, String[]>();
 		putContext(saved);
 		m_context = own;
-		// Only parameters the request lacks are taken; the request's own values win.
+		// Only parameters the request lacks are taken; the request's own values win, and a
+		// parameter deleted from the request stays deleted.
 		for (Map.Entry<String, String[]> param : saved.entrySet())
-			m_params.putIfAbsent(param.getKey(), param.getValue());
+			if (!m_removed.contains(param.getKey()))
+				m_params.putIfAbsent(param.getKey(), param.getValue());
 	}
 
 	/**
@@ -129,18 +135,45 @@
 		return m_params.get(name);
 	}
 
+	/**
+	 * Sets the values of the named parameter; a parameter deleted earlier is thereby back.
+	 */
 	public void setProperty(String name, String[] values)
 	{
+		m_removed.remove(name);
 		m_params.put(name, values);
 	}
 
+	/**
+	 * Deletes the named parameter. It is then missing from the request and from what digUpVal, digUpVals and
+	 * digUpParameterNames find in the context, and save leaves it out of the context.
+	 */
 	public void delProperty(String name)
 	{
 		m_params.remove(name);
-	}
-
-	/**
-	 * Saves the request's parameters as its context, a new one if it names none.
+		m_removed.add(name);
+	}
+
+	/**
+	 * Undoes delProperty: the named parameter stays missing from the request itself, but if the context the
+	 * request names holds it, the context's value shows through again.
+	 */
+	public void restoreProperty(String name)
+	{
+		m_removed.remove(name);
+	}
+
+	/**
+	 * @return true when the named parameter was deleted and not set or restored since
+	 */
+	public boolean isDeleted(String name)
+	{
+		return m_removed.contains(name);
+	}
+
+	/**
+	 * Saves the request's parameters as its context, a new one if it names none. The parameters the context
+	 * already holds are kept unless the request overrides or deletes them.
 	 */
 	public void save()
 	{
@@ -149,8 +182,10 @@
 			backupContext();
 			return;
 		}
+		// dugUp reads the context again, so a request made without checkContext does not wipe the
+		// parameters saved earlier; deleted parameters are left out and so vanish from the file.
 		IMProperties saved = new IMProperties();
-		for (Map.Entry<String, String[]> param : m_params.entrySet())
+		for (Map.Entry<String, String[]> param : dugUp().entrySet())
 			saved.setValues(param.getKey(), param.getValue());
 		saved.recWrite(getContextFileName(m_context));
 	}
@@ -164,7 +199,8 @@
 	}
 
 	/**
-	 * @return the parameters of the request and of the context it names, the request's first
+	 * @return the parameters of the request and of the context it names, the request's first, without the
+	 *         parameters deleted from the request
 	 */
 	private Map<String, String[]> dugUp()
 	{
@@ -174,6 +210,9 @@
 		if (m_context != null)
 			putContext(params);
 		params.putAll(m_params);
+		// A deleted name may still be in the context file; it is dropped from this fresh map only,
+		// and the remaining names keep their order.
+		params.keySet().removeAll(m_removed);
 		return params;
 	}
 
